Redeeming a viewing code gives no sign that anything is happening. After tapping the redeem button, the screen looks unchanged until a toast appears. On a slow connection it is easy to tap again, or to paste a different code, and each tap sends another request. A second request for the same code can then end in a confusing server message right after "领取成功". While a redemption is pending, the screen should show that it is busy and refuse further taps and edits. After a successful redemption, the code should no longer be left in the box ready to be sent again.

Today the redeem path is short. `onClick` reads `et_input`, checks that the text is non-empty and that `userid` is set, then calls `request`. That method builds the JSON body, calls `httpGetFromXutils.HttpWithPost(...)` and registers a `requestComplete` callback whose `Success` and `Failure` methods only show toasts. Between the tap and whichever callback runs, nothing on the screen changes. `usecode` stays enabled, `btn_pause` can still overwrite the input from the clipboard, and `et_input` stays editable.

The cause is simply that the activity keeps no notion of a request being in flight. Every tap on `btn_get` is treated as fresh. Each call to `request` also gets its own `HttpGetFromXutils` instance from `getNewIntence()`, so nothing downstream merges repeated taps into one request. Two taps mean two POSTs to `PersonAddress.URL_RECEIVEVIEWING` with identical bodies.

Take the code "AB12", user "u1" and the default channels "0". Tapping twice quickly today sends {"receiveCode":"AB12","bookedChannels":0,"userId":"u1"} twice. The first reply, with errCode "0", toasts "领取成功". The second reply probably comes back with some other errCode, because the code is already used, and the `else` branch toasts whatever `getMsg()` holds. The user sees success and then an error for the same action. Even a single tap leaves "AB12" in the box, so a later tap repeats the same redemption.

What I want is a pending state. While a request is outstanding, the redeem button is disabled and reads "领取中...". The paste button and the input box are disabled too, so the code cannot change under a running request. When either callback runs, all three are enabled again and the button gets back the label it had from the layout. On errCode "0" the input box is also cleared, so the redeemed code is not left ready to go out again.

I keep the state in a boolean field, `isRequesting`, and route all view changes through one private method, `setRequesting(boolean)`. That keeps the flag and the three views from drifting apart, and it gives exactly three call sites: one before the POST and one at the start of each callback. To restore the label I need the original text. I capture `usecode.getText()` into `usecodeLabel` in `onCreate`, right after the click listeners are wired. That way the label stays whatever the layout defines and is not hard-coded a second time in Java.

Another option the code suggests is to leave the views alone and just return early from `onClick` when a flag is set. That would stop the duplicate POSTs, but the screen would still look idle and the paste button could still swap the text. A disabled button with changed text is the feedback the user is missing. I do keep a small early `break` in the `btn_get` case when `isRequesting` is true, as a safety net in case a click is delivered before the disabled state takes effect. It shows no toast, because the button already says what is going on.

Where to switch into the pending state matters. I call `setRequesting(true)` just before `HttpWithPost`, after the body is built. The empty-input and missing-user branches in `onClick` never reach `request`, so they never enter the pending state and cannot leave the button stuck. Those toasts, "领取码不能为空" and "用户信息错误，请重新登录", behave as they do now.

Leaving the pending state has to happen on every path out of the callback. In `Success` I call `setRequesting(false)` first, before the JSON is parsed. That covers errCode "0", errCode "1", any other errCode, and also the case where `AllJsonParseToObject` returns null and no toast is shown. If the reset sat inside the `resultBean != null` branch, an unparseable response would leave the screen disabled for good. `Failure` also calls `setRequesting(false)` before its "网络请求失败，请检查网络设置" toast.

Clearing the input only on errCode "0" is deliberate. On "1" ("观影码不存在") or a server message, the user probably wants to fix a typo or try again, so the text stays. On success the code has been used, so `et_input.setText("")` runs right after the pending state is lifted. The field is already enabled again by then.

The comment above `HttpWithPost` notes that the completion callback is registered only after the POST is issued. I leave that order alone. The xUtils request is almost certainly asynchronous, with callbacks delivered on the main thread, so registration happens before any reply arrives. If it ever fired synchronously, the callback would be missed and the button would stay disabled. That would be a pre-existing issue with the toasts as well, not something the pending state introduces. I do not change the body format, the URL, the toast texts or the errCode handling, since the server relies on them.

For edge cases, the back button `getmoviecode_Back` stays enabled during a request, so the user can still leave. If the activity is finished before the reply arrives, the callback touches views of a finished activity. That is harmless and matches today's toasts, which use the same context. A configuration change recreates the activity with `isRequesting` false and the layout label, which is acceptable because the old request's callback belongs to the old instance. If the layout gives `btn_get` no text, `usecodeLabel` is an empty string and restoring it is still correct.

Under the new lines, the "AB12"/"u1" example sends exactly one POST. Between the tap and the reply the button reads "领取中...", and paste and typing are blocked. On errCode "0" the user sees "领取成功", the box is empty and the button shows its layout label again. For "ZZ99" answered with errCode "1", the user sees "观影码不存在", the box still holds "ZZ99", and everything is enabled again.

A test should pin down several things. After tapping redeem with valid input and a user id, `usecode`, `btn_pause` and `et_input` are disabled and the button text is "领取中...". A second `onClick` on `btn_get` in that state triggers no second `HttpWithPost`. Then, driving `Success` with errCode "0" re-enables all three, restores the original label and empties the input. Driving it with errCode "1" leaves the input text alone. Driving it with a body that does not parse, or driving `Failure`, also re-enables everything.

Finally, the empty-input and missing-user cases should be checked to confirm the views never enter the pending state there. The existing Javadoc on `from_id` and the comments around the request body stay accurate, because none of that logic changes.

@@ -45,6 +45,13 @@
 	private String from_id = "0";
 	private String userid;
 	private LinearLayout getmoviecode_Back;
+	/**
+	 * True from the moment a redemption request is sent until its Success or Failure callback
+	 * runs; while set, the redeem button, the paste button and the input box are disabled.
+	 */
+	private boolean isRequesting = false;
+	/** The redeem button's label from the layout, restored when a request completes. */
+	private CharSequence usecodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +67,7 @@
 		getmoviecode_Back.setOnClickListener(this);
 		btn_pause.setOnClickListener(this);
 		usecode.setOnClickListener(this);
+		usecodeLabel = usecode.getText();
 		// userid stays null when there is no logged-in user or the user has no id.
 		if (SofaApplication.getInstence().userInfo != null && SofaApplication.getInstence().userInfo.getId() != null) {
 			userid = SofaApplication.getInstence().userInfo.getId();
@@ -112,6 +120,12 @@
 			}
 			break;
 		case R.id.btn_get:
+			// While a request is pending the button is disabled; a click that still gets through
+			// is ignored so the same code is not sent twice.
+			if (isRequesting)
+			{
+				break;
+			}
 			receivecode_frominput = et_input.getText().toString();
 			// An empty input shows an error toast; a non-empty input still needs a user id before
 			// a request is sent.
@@ -165,12 +179,16 @@
 			e.printStackTrace();
 		}
 		// The completion callback is registered only after the POST is issued.
+		setRequesting(true);
 		httpGetFromXutils.HttpWithPost(requestParams, PersonAddress.URL_RECEIVEVIEWING);
 		httpGetFromXutils.setRequestComplete(new HttpGetFromXutils.requestComplete()
 		{
 			@Override
 			public void Success(String success)
 			{
+				// Leave the pending state first so every outcome below, including an unparseable
+				// response, enables the screen again.
+				setRequesting(false);
 				JsonParseToObject jsonParseToObject = new JsonParseToObject();
 				ResultBean resultBean = (ResultBean) jsonParseToObject.AllJsonParseToObject(success, "com.tortalia.shafamoviedx.bean.ResultBean");
 				// errCode "0" means redeemed, "1" means the code does not exist, and any other
@@ -181,6 +199,8 @@
 					if (resultBean.getErrCode().equals("0"))
 					{
 						//领取成功
+						// The redeemed code is cleared so it is not sent again by a later tap.
+						et_input.setText("");
 						CustomToast.showToast(GetMovieCodeActivity.this, "领取成功", 2000);
 					}
 					else if (resultBean.getErrCode().equals("1"))
@@ -198,8 +218,30 @@
 			@Override
 			public void Failure(String getError)
 			{
+				setRequesting(false);
 				CustomToast.showToast(GetMovieCodeActivity.this, "网络请求失败，请检查网络设置", 2000);
 			}
 		});
 	}
+
+	/**
+	 * Switches the screen into or out of its pending state. While a request is pending the
+	 * redeem button reads "领取中..." and, together with the paste button and the input box, is
+	 * disabled; afterwards all three are enabled again and the button gets its layout label back.
+	 */
+	private void setRequesting(boolean requesting)
+	{
+		isRequesting = requesting;
+		usecode.setEnabled(!requesting);
+		btn_pause.setEnabled(!requesting);
+		et_input.setEnabled(!requesting);
+		if (requesting)
+		{
+			usecode.setText("领取中...");
+		}
+		else
+		{
+			usecode.setText(usecodeLabel);
+		}
+	}
 }
